When a list view is attached to paging load states, every failed load reaches its error handler, including a failed append after items are already on screen. Screens that also use a load-state footer or header, which has its own retry, therefore report the same failure twice, and the list view treats a failed next page like a failed first load. Callers should be able to choose, for both differs and paging adapters, that the list view only hears about refresh failures. The same choice is needed when building the listener from plain callbacks. Existing calls must behave as they do today.

Both `addLoadStateListener` overloads that take a `GenericSrlListView` wire `listView::setError` to `updateError`, and they offer no options. The function returned by `loadStateListener` looks for an error in `prepend`, then `append`, then `refresh`, and sends the first one it finds to `updateError`. By the time `setError` runs, all it has is a `Throwable?`, so the list view cannot tell a failed first load from a failed tenth page.

That is a poor fit for a list with a load-state footer. A footer follows the append state, so it already has the append failure and is the natural place to show it next to a retry action. The list view receives the same throwable at the same moment. I infer that `setError` shows something at the level of the whole list, which suits a list that could not load at all but not one that still holds good items.

The selection has to happen where the `CombinedLoadStates` is still available, which is inside `loadStateListener`. Wrapping `updateError` in the list view overloads cannot work, because the origin of the error is already lost there. Filtering on the item count is tempting, but it gives the wrong answer when a refresh fails over existing items: that failure belongs to the list view, and no footer that follows append would show it. So the rule should depend on which load failed, and I make it a Boolean named `refreshErrorsOnly`.

Where the Boolean goes in the signature matters. In the list view overloads it can be last with a default of `false`, so `addLoadStateListener(listView)` still compiles and does the same thing. In `loadStateListener` the last parameter is the `updateError` lambda. A new parameter after it would break callers that use trailing lambda syntax, and one placed earlier would break callers that pass everything by position. I therefore keep the present signature as a function that delegates with `false`, and add an overload whose first parameter is the required Boolean. The two cannot be confused, since one needs a Boolean and the other does not accept one.

The list view overloads now pass their callbacks straight to that overload instead of going through the variant that takes callbacks. The differ version supplies `itemCount` from a lambda and the adapter version passes `this::getItemCount`, so the count is still read whenever a state arrives. The adapter version also has to return `this` explicitly, because it becomes a block body and its declared result type is still `PagingDataAdapter<*, *>`. I leave the callback variants of `addLoadStateListener` without the option. A caller who wants it with plain callbacks can build the listener with `loadStateListener` and register it, which avoids two more overloads.

Take a list holding 20 items where `append` is `LoadState.Error(IOException("timeout"))` and both `prepend` and `refresh` are `NotLoading`. Today `updateError` receives the `IOException`. With `refreshErrorsOnly` set to `true` it receives `null`, so an earlier refresh error is still cleared, and the footer is left to report the timeout. With `false` it receives the same `IOException` as now. `updateEmpty` gets `false` in every case, because 20 is not less than 1.

A second input shows why `refresh` must be read independently. Suppose `append` holds error A and `refresh` holds error B. Today A wins, because `append` is checked before `refresh`. With the option on, the list view gets B. Checking the first error and then discarding it if it came from `append` would send `null` here and hide a failed refresh, so the new code skips the two paging states before it looks at `refresh`. Without the option, the order stays prepend, append, refresh.

The option covers `prepend` as well as `append`. A screen that has only a footer and still pages backwards would then have nothing showing a failed prepend, so the KDoc says to use the option when a header or footer shows those errors. That risk is also why it is off by default. Another edge case is a refresh that succeeds with zero items followed by a failed append: the empty callback still gets `false`, because `endOfPaginationReached` is false for an error state, so the failure is not mistaken for an empty list.

Loading and empty reporting are untouched. `updateLoading` still gets `loadState.isLoading`, and the empty condition is the same. Kotlin callers of the list view overloads need no edits, but the compiled signatures gain a parameter, so any Java code calling them would have to pass it. I think such callers are unlikely, but that still has to be checked.

Tests can call the function returned by `loadStateListener` with hand-built `CombinedLoadStates`. They should pin down that an append error and a prepend error each give `null` with the option on and the throwable with it off, that a refresh error arrives either way, and that B is chosen over A only when the option is on. One more case should call the signature without the Boolean and confirm that an append error still arrives.

@@ -113,13 +113,22 @@
     return this
 }
 
+/**
+ * Set refreshErrorsOnly when a load-state header or footer already shows prepend and append
+ * errors, so that the list view is only told about a failed refresh.
+ */
 fun AsyncPagingDataDiffer<*>.addLoadStateListener(
-    listView: GenericSrlListView
+    listView: GenericSrlListView,
+    refreshErrorsOnly: Boolean = false
 ) {
     addLoadStateListener(
-        updateEmpty = listView::emptyVisible,
-        updateLoading = listView::updateLoading,
-        updateError = listView::setError
+        loadStateListener(
+            refreshErrorsOnly = refreshErrorsOnly,
+            getItemCount = { this@addLoadStateListener.itemCount },
+            updateEmpty = listView::emptyVisible,
+            updateLoading = listView::updateLoading,
+            updateError = listView::setError
+        )
     )
 }
 
@@ -137,27 +146,62 @@
     return ConcatAdapter(this, footer)
 }
 
+/**
+ * refreshErrorsOnly works as in the differ variant above.
+ */
 fun PagingDataAdapter<*, *>.addLoadStateListener(
-    listView: GenericSrlListView
-): PagingDataAdapter<*, *> =  addLoadStateListener(
-    updateEmpty = listView::emptyVisible,
-    updateLoading = listView::updateLoading,
-    updateError = listView::setError
-)
+    listView: GenericSrlListView,
+    refreshErrorsOnly: Boolean = false
+): PagingDataAdapter<*, *> {
+    addLoadStateListener(
+        loadStateListener(
+            refreshErrorsOnly = refreshErrorsOnly,
+            getItemCount = this::getItemCount,
+            updateEmpty = listView::emptyVisible,
+            updateLoading = listView::updateLoading,
+            updateError = listView::setError
+        )
+    )
+    return this
+}
 
 fun loadStateListener(
     getItemCount: () -> Int,
     updateEmpty: ((Boolean) -> Unit)? = null,
     updateLoading: (Boolean) -> Unit,
     updateError: (Throwable?) -> Unit
+): (CombinedLoadStates) -> Unit = loadStateListener(
+    refreshErrorsOnly = false,
+    getItemCount = getItemCount,
+    updateEmpty = updateEmpty,
+    updateLoading = updateLoading,
+    updateError = updateError
+)
+
+/**
+ * With refreshErrorsOnly, prepend and append errors are left to a load-state header or footer and
+ * never reach updateError.
+ */
+fun loadStateListener(
+    refreshErrorsOnly: Boolean,
+    getItemCount: () -> Int,
+    updateEmpty: ((Boolean) -> Unit)? = null,
+    updateLoading: (Boolean) -> Unit,
+    updateError: (Throwable?) -> Unit
 ): (CombinedLoadStates) -> Unit {
     // On each change, the first error among prepend, append and refresh, in that order, goes to
-    // updateError. Null goes there when none failed, which clears an earlier error.
+    // updateError, or only a refresh error when refreshErrorsOnly is set. Null goes there when
+    // none of these failed, which clears an earlier error.
     return {loadState ->
         updateLoading(loadState.isLoading)
-        (loadState.prepend as? LoadState.Error
-            ?: loadState.append as? LoadState.Error
-            ?: loadState.refresh as? LoadState.Error)?.error.also(updateError)
+        val pagingError = if (refreshErrorsOnly) {
+            null
+        } else {
+            loadState.prepend as? LoadState.Error
+                ?: loadState.append as? LoadState.Error
+        }
+        val firstError = pagingError ?: loadState.refresh as? LoadState.Error
+        updateError(firstError?.error)
 
         // True only when no item is held, the source refresh has finished and append reached the
         // end. For example, a first load of zero items with no next page gives true, while a
